On the preferences screen, a location lookup only reads the last fused location. When the device has none cached, the view model immediately receives an empty result, even though the device may be able to find its position moments later.

When nothing is cached and location is usable, the screen should wait for a fresh position and report that. The wait must be limited to about ten seconds, after which the empty result is reported as today. Turning location off or leaving the screen should end the wait. A cached location must still be reported straight away.

The location lookup in getLocation asks the fused location client for lastLocation and hands whatever arrives to preferencesViewModel.onLocationCallback. The existing comment admits that lastLocation can yield null when no recent fix is cached, and that null goes on unchanged. So the screen makes a single attempt, and that attempt never asks the device to work out where it is.

The cause is the nature of lastLocation. It is a read of a cache that some earlier request, often from another app, has filled. After a reboot, on a new device, or just after location has been switched on, that cache can be empty while the hardware is perfectly able to produce a position. A user who has just agreed to share location is therefore quite likely to meet the null case.

The cached read should stay as the first step, because it is quick and costs no power. Only when it succeeds with null do I want to ask for a fresh fix. Replacing lastLocation with an active request in every case would be simpler to describe, but it would make users with a perfectly good cached location wait for no benefit.

For the fresh fix I use requestLocationUpdates with a request for a single update. The client also has a dedicated current-location call in newer releases of the library, but I would have to check which release the project builds against, whereas requestLocationUpdates has long been part of the client. The LocationRequest.create() style is deprecated in recent releases, but it works across old and new ones, so I accept a possible warning in exchange for compatibility.

I choose PRIORITY_BALANCED_POWER_ACCURACY rather than high accuracy. The position on this screen probably serves to derive a zip code, so block-level accuracy is enough, and this priority can usually be met from Wi-Fi and cell data indoors. The interval is set to 1,000 ms so that the request does not inherit a long default interval, although only one update is ever wanted.

An update request gives no promise that an update arrives, so the wait needs a limit. I post a timeout of 10,000 ms on a main-thread Handler. When it runs, the view model gets null, which is the answer it gets today, only later. If the client refuses the request, its failure listener reports null as well, so a refused request does not sit out the ten seconds.

A fix, a timeout and a failure can all try to end the same wait, and the view model should hear one answer. I put the three paths into one small inner class, FreshLocationRequest, whose finish function first checks that the object is still the pending freshLocationRequest. The first path to get there clears that field through cancelFreshLocationRequest, and any later path returns without doing anything. The callback is delivered on the main looper, the Handler uses the main looper, and task listeners run on the main thread by default, so the check needs no locking.

Two lookups can also overlap. Suppose the first finds no cached location and starts waiting, and a second then finds a cached one. Without care, the first could time out later and send null after a good location had already been delivered. I therefore cancel any pending request as soon as a newer lastLocation result arrives, before deciding what to do with that result. The same step covers two lookups that both return null, because the second replaces the first instead of leaving it registered.

The view can be gone by the time lastLocation answers, since that listener is not tied to the view. Starting a wait at that point would escape the cleanup in onDestroyView, so canRequestFreshLocation requires _binding to be non-null. It also requires the existing isLocationEnabled extension to return true, which probably means that the app can use location at all; when it returns false, a ten-second wait would be pointless. In both of these cases the null is passed on at once, exactly as now.

Cleanup happens in onDestroyView. I considered onStop, but a brief trip to another app would then throw away a lookup that is bounded to ten seconds anyway. Cancelling sends nothing to the view model, because the screen that wanted the answer has gone. The view model probably asks again when the view is rebuilt, but that still has to be checked, in particular for a rotation during the wait.

The location switch needs attention too. If it goes off during the wait, a late fix would hand the view model a position that the user has just declined to share. The change listener therefore cancels the pending request when checked is false, before it calls onChangeLocationState. The listener still forwards every change with the same value, and turning the switch on has no extra effect.

Take a device with an empty cache that gets its first fix three seconds after being asked. Under the present lines, lastLocation yields null and onLocationCallback(null) is the only call the view model receives. Under the new lines nothing is reported at first, and after about three seconds onLocationCallback receives that fix. If the device never gets a fix, onLocationCallback(null) comes after 10,000 ms instead. With a cached location, both versions make the same single call with that location as soon as the task succeeds.

Some behaviour I leave alone on purpose. If the lastLocation task itself fails, nothing is reported now and nothing will be reported afterwards, since that is a different condition from an empty cache. The interactor is still assigned before any lookup starts, so it is in place for a delayed answer as well. The comment about null being passed on unchanged and the file's opening description both become false, so they have to describe the new fallback.

A test with a fake fused client and a controllable main looper should pin down that a cached location is reported once and starts no update request. It should also show that an empty cache followed by a fix reports only that fix, and that an empty cache with no fix reports null once the 10,000 ms have passed and not before. The cancellation cases deserve checks of their own: after the switch goes off or the view is destroyed, neither a late fix nor the timeout may reach the view model. Finally, a second lookup that finds a cached location during the wait must not be followed by a null from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification, location and zip-code preferences and keeps them in step with
  * PreferencesViewModel. Switch toggles and zip edits go to the view model. The view model answers
- * through observed events that open system settings screens, ask for location permission, read the
- * last fused location, or update the switches, zip text and edit controls. onViewCreated fills the
+ * through observed events that open system settings screens, ask for location permission, look up
+ * the location, or update the switches, zip text and edit controls. A location lookup reads the
+ * last fused location and, when none is cached, waits a limited time for a fresh fix.
+ * onViewCreated fills the
  * texts, attaches the listeners and then calls initialize. onStart sets the activity title and
  * notifies the view model each time the fragment becomes visible.
  */
@@ -14,6 +16,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
 import com.renbenia.standalone.features.profile.ProfileActivity
 import com.renbenia.standalone.features.user.LocationInteractor
 import com.renbenia.standalone.features.utils.DialogUtils
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +53,18 @@
     private val binding get() = _binding!!
 
     private val preferencesViewModel: PreferencesViewModel by viewModel()
+
+    /**
+     * Runs the time limit of a fresh location request on the main thread.
+     */
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that is still waiting for a fresh fix, or null when there is none. At most one
+     * request is pending at a time.
+     */
+    private var freshLocationRequest: FreshLocationRequest? = null
+
     /**
      * Handed to the zip edit dialog. The raw text goes straight to the view model, which reports
      * bad input through zipFailure and a valid value through zipValue.
@@ -61,11 +81,81 @@
         preferencesViewModel.locationInteractor = locationInteractor
 
         LocationServices.getFusedLocationProviderClient(requireActivity()).apply {
-            // lastLocation can yield null, for example when no recent fix is cached. Null is
-            // passed on to the view model unchanged.
+            // lastLocation can yield null, for example when no recent fix is cached. A fresh fix
+            // is requested then, and null is passed on only when that is not possible.
             lastLocation.addOnSuccessListener { location: Location? ->
-                preferencesViewModel.onLocationCallback(location)
+                // The newest lookup decides the answer, so an older request must not report later.
+                cancelFreshLocationRequest()
+
+                if (location == null && canRequestFreshLocation()) {
+                    requestFreshLocation(this@apply)
+                } else {
+                    preferencesViewModel.onLocationCallback(location)
+                }
             }
+        }
+    }
+
+    /**
+     * A fresh fix is worth waiting for only while the view exists, because onDestroyView ends the
+     * wait, and only while location is on.
+     */
+    private fun canRequestFreshLocation(): Boolean =
+        _binding != null && requireContext().isLocationEnabled()
+
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val request = FreshLocationRequest(client)
+        // Stored before the start, since a request reports only while it is the pending one.
+        freshLocationRequest = request
+        request.start()
+    }
+
+    /**
+     * Ends the pending request, if any, without reporting anything to the view model.
+     */
+    private fun cancelFreshLocationRequest() {
+        freshLocationRequest?.stop()
+        freshLocationRequest = null
+    }
+
+    /**
+     * Waits for a single location update and reports it to the view model. Reports null when the
+     * time limit passes or the client refuses the request. Everything here runs on the main
+     * thread.
+     */
+    private inner class FreshLocationRequest(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            // Balanced accuracy can be met without GPS, so it also works indoors.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+
+            freshLocationHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        fun stop() {
+            freshLocationHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            // A request that was answered, cancelled or replaced stays silent.
+            if (freshLocationRequest !== this) return
+
+            cancelFreshLocationRequest()
+            preferencesViewModel.onLocationCallback(location)
         }
     }
 
@@ -80,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelFreshLocationRequest()
         // After this the binding getter throws, so observers must not touch views once the view is
         // destroyed.
         _binding = null
@@ -144,6 +235,10 @@
         }
 
         binding.prefLocationLayout.switchPreference.setOnCheckedChangeListener { _, checked ->
+            // A fix that arrives after location is switched off is no longer wanted.
+            if (checked.not()) {
+                cancelFreshLocationRequest()
+            }
             preferencesViewModel.onChangeLocationState(checked)
         }
 
@@ -239,4 +334,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for a fresh fix before null is reported instead.
+         */
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Kept short so that the single update is not held back by a long default interval.
+         */
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 }
